Hiding events or submitting album photos while nothing is selected still runs the whole action. The event list can be reloaded although nothing was hidden, and the album screen shows a loading dialog and prepares a submission without photos. With an empty selection, both actions should only end the action mode. The loading dialog should appear only once the selected photos have been read.

Kinds 2 and 4 both work on the adapter's `selectedPositions`, and neither asks whether there is anything in it. Kind 2 takes `eventAdapter` and goes straight on to the hiding work. Kind 4 assigns `albumSelector` from `LoadingDialog.show` as its first action, before it has looked at the selection at all. An empty selection is probably rare, but it seems possible if the positions are cleared between opening the action mode and running the callback. `EventListFragment` creates kind 2 with itself and its mode, and nothing in that call promises a non-empty selection.

In kind 4, take group g with no positions selected. Today the dialog opens, the loop adds nothing, and `data` becomes g mapped to an empty list. The branch then goes on to fetch the repository and build `AlbumActions`, so the user probably waits for a submission that contains no photos. With the check in place, the `ActionMode` is finished and the branch returns `Unit` before any dialog exists. With positions 0 and 2 selected, `data` still maps g to the two photo ids at those positions, in the same order.

In kind 2, the existing comment describes 20 of 50 events loaded and a list that is still reloaded after hiding. With no selection the counts stay at 20 and 50, so by the same rule the list would be reloaded although no event was hidden. Under the new lines the branch calls `galleryItem.finish()` and returns, which leaves the adapter untouched. Losing that incidental reload is a deliberate difference. A user who hid nothing has no reason to expect a refresh.

I put the check in each branch instead of at the top of `invoke`, because the two receivers have different types and the other kinds have no selection. Finishing the mode is better than returning silently, since a bare return would leave the action mode open with nothing selected. In kind 4 I also read the photo ids before showing the dialog. If `items.get` throws for a position that no longer exists, it does so today with the dialog already open. Afterwards the same exception still propagates, but no dialog has been shown. I do not skip such a position, because silently submitting fewer photos than the user selected would hide the fault.

The cast of `thumbnailItem` to `ActionMode` stays where `AlbumActions` is built, and the early exit makes the same cast, so an argument of the wrong type still fails with `ClassCastException`. Tests should pin down that an empty selection finishes the mode exactly once in both kinds, that kind 2 then requests no reload, and that kind 4 then leaves `albumSelector` unassigned. A further case with two selected photos should check that the dialog is still shown.

@@ -78,6 +78,12 @@
                 val galleryItem = argument as ActionMode
 
                 val markAsRead = entriesAdapter.eventAdapter
+                // With nothing selected there is no event to hide, so the list is neither rebuilt
+                // nor reloaded and only the action mode ends.
+                if (markAsRead.selectedPositions.isEmpty()) {
+                    galleryItem.finish()
+                    return Unit
+                }
                 // Checked before hiding, because the removals below lower both counts. For
                 // example, 20 of 50 loaded with 3 hidden becomes 17 of 47, and the list is still
                 // reloaded afterwards.
@@ -138,18 +144,25 @@
             4 -> {
                 val selectedThumbnails = receiver as AlbumActivity
                 val thumbnailItem = argument
+                val postDeleteAction = selectedThumbnails.gridAdapter
+                val selectedItems = postDeleteAction.selectedPositions
+                // With nothing selected there is no photo to submit, so only the action mode ends.
+                if (selectedItems.isEmpty()) {
+                    (thumbnailItem as ActionMode).finish()
+                    return Unit
+                }
+                val thumbnails = ArrayList<Any?>(selectedItems.size)
+                for (index in selectedItems) {
+                    thumbnails.add((postDeleteAction.items.get(index as Int) as PhotoGridItem).photo.id)
+                }
+                // Shown only after every selected photo was read, so a position that cannot be read
+                // does not leave the dialog open.
                 selectedThumbnails.albumSelector = LoadingDialog.show(selectedThumbnails)
                 // Maps the active group id to the ids of the selected photos. For example, group g
                 // with positions 0 and 2 selected gives g mapped to the photo ids at those
                 // positions.
                 val data = HashMap<Any?, Any?>()
                 val groupKey = selectedThumbnails.activeGroupId
-                val postDeleteAction = selectedThumbnails.gridAdapter
-                val selectedItems = postDeleteAction.selectedPositions
-                val thumbnails = ArrayList<Any?>(selectedItems.size)
-                for (index in selectedItems) {
-                    thumbnails.add((postDeleteAction.items.get(index as Int) as PhotoGridItem).photo.id)
-                }
                 data[groupKey] = thumbnails
                 val repository = selectedThumbnails.scopedProvider.get() as AlbumRepository
                 val postDeleteAction2 = AlbumActions(2, selectedThumbnails, thumbnailItem as ActionMode)
